When something goes wrong while SelectObjectStep is offering candidates, the step explains little and can be left in a bad state. A list element of the wrong type fails with a bare cast error that names neither the step nor the element, sometimes after part of the list is already highlighted. A failure during the candidate flash leaves rollovers on the canvas, and a popup that fails to open can leave hit testing suspended. Wrong elements should still raise ClassCastException, but before anything from that list is highlighted or offered, with a message saying which step, position and types are involved. Failures should still reach the caller, without leaving leftovers.

The candidate hooks in this step hand raw lists to one another. processFound, addRollover, narrowSelection and narrowSelectionEx all take a plain List and cast each element when they reach it. The compiler checks nothing here, so a wrong element only shows up as a ClassCastException at the moment of the cast, somewhere inside a mouse event.

That matters because these methods are extension points. SmartPointStep extends this class and calls addRollover, narrowSelection and narrowSelectionEx with lists it has prepared itself. narrowSelectionEx even expects a different element type, AbstractAction, where the other two expect ICanvasObject. Passing the list meant for one to the other is an easy slip, and the present error does little to point at it.

Take addRollover with three elements, where the first and third are canvas objects and the second is a java.lang.String. Today the loop adds the first object to the canvas, fails on the cast of the second, and never reaches the third. The canvas is left with one rollover that belongs to an abandoned operation, and the exception mentions the two classes at most. It says nothing about which step was running or which element was at fault.

With the new lines the whole list is checked before the loop body runs once. The same three elements produce a ClassCastException whose text starts with the step's own string form and continues with "candidate 2 of 3 is java.lang.String, expected rus.sketchpad.model.ICanvasObject". Nothing from that list reaches the canvas. The position counts from one, because "2 of 3" is how a person reads it.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter may describe a bad argument slightly better, but anything that catches the cast failure today would stop catching it. The aim is a clearer message and an earlier failure, not a new contract, so the type stays and only its text and timing change.

Null needs some care. A Java cast lets null through, so a null element does not fail at the cast today; whatever happens to it happens later, in the canvas or in the menu item. Rejecting null in the check would introduce a new failure that nobody asked for. The check therefore skips null and copies it into the typed list as it is, and the code after it meets the same value as before.

An alternative is to make the hooks generic, with List<ICanvasObject> in the signatures. That would move the error to compile time, which is attractive, but the overriding methods in SmartPointStep declare a raw List, and the visitor results passed in are probably raw as well. Unchecked conversions would still let wrong elements through at run time, so a check at the point of use is worth having either way. I leave the signatures alone.

In processFound only the single-hit branch casts directly. It goes through the same check, so a lone wrong element reads as "candidate 1 of 1". The branch for several hits hands the list to narrowSelection, which does its own checking, so I do not check there twice. The sizes compared, exactly one and more than one, are untouched, and an empty list still does nothing.

The second weakness is in highlightCandidates. It adds every match as a rollover and only afterwards queues clearRollover with invokeLater. Suppose there are three matches and addRolloverObject throws on the second. Today the method exits before the invokeLater call, so the first object keeps its rollover until something else happens to clear it. With the loop in a try block and the queueing in a finally block, the clear is queued in that case too, and the exception still travels up.

I considered queueing the clear before the loop, which would need no finally. On the event thread that would work, since the task could not run until the current event is done. But start may be called from elsewhere, and this method does not check its thread; the clear could then run before or during the loop and leave the whole flash on screen. Finally keeps the present order of adding first and clearing second.

The third weakness is the popup. Both narrowing methods attach a SelectObjectPopupListener and call show, and the comment there says the listener raises popupShown until the menu closes. Swing tells popup listeners that the menu will become visible before it has actually put the window up, so the flag is probably already true if show fails late. No close event is guaranteed after that, and isWaitingForPopupMenu would keep answering true for a menu that never appeared.

Both methods end in the same two statements, so I give that ending one private home and put the recovery there. If show does not return normally, popupShown goes back to false and the exception continues. When show succeeds the flag is left strictly to the listener, so an open menu still suspends hit testing. A failure before the flag was raised, for instance on a component that is not on screen, simply writes false over false. I do not catch and swallow anything, because a click that silently does nothing would be harder to understand than an error.

Correct input should behave as it does now: items appear in list order, the same actions are built with the same place, and the popup opens at the same x and y. The one extra cost is a short-lived copy of the candidate list, which is negligible at the size of what lies under a cursor. The comment in narrowSelectionEx about the cast throwing has to follow the new behaviour, and since no explicit iterator remains, the Iterator import gives way to ArrayList.

Tests should pin the message and the timing together. A small subclass can pass a mixed list to addRollover with a recording canvas and expect ClassCastException, the text "candidate 2 of 3", and no recorded rollovers. Another can let the canvas throw on its second rollover during a flash, drain the event queue and expect clearRollover to have been called. For the popup, a component that fails in show after the listener has fired should leave popupShown false, and a null element should still get past the check.

@@ -11,7 +11,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -182,23 +182,28 @@
 
     protected void highlightCandidates(final IViewCanvas target) {
         // Every matching object in the frame becomes a rollover. clearRollover is then queued with
-        // invokeLater, so the highlight lasts only until the event queue runs that task.
+        // invokeLater, so the highlight lasts only until the event queue runs that task. It is
+        // queued even if the canvas fails part way, so no partial highlight is left behind.
         List<ICanvasObject> found = ModelHelpers.findObjects(getTargetFrame().getObjects(), getActualFilter());
-        for (ICanvasObject i : found) {
-            target.addRolloverObject(i);
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              target.clearRollover();
+        try {
+            for (ICanvasObject i : found) {
+                target.addRolloverObject(i);
             }
-          } );
+        }
+        finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    target.clearRollover();
+                }
+            });
+        }
     }
 
     protected void processFound(final List found, MouseEvent e, Vector2D place) {
         // One hit completes the step at once with the object and the place. Several hits open a
         // popup at the mouse's pixel position. No hits leaves the step running.
         if (found.size() == 1) {
-            reportFoundObject((ICanvasObject) found.get(0), place);
+            reportFoundObject(checkCandidates(found, ICanvasObject.class).get(0), place);
         }
         else if (found.size() > 1) {
             narrowSelection(found, place, e.getX(), e.getY());
@@ -251,8 +256,8 @@
 
     protected void addRollover(List rollovers) {
         IViewCanvas canvas = getViewCanvas();
-        for (Iterator i = rollovers.iterator(); i.hasNext();) {
-            ICanvasObject potential = (ICanvasObject) i.next();
+        // The whole list is checked first, so a wrong element cannot leave half of it highlighted.
+        for (ICanvasObject potential : checkCandidates(rollovers, ICanvasObject.class)) {
             canvas.addRolloverObject(potential);
         }
     }
@@ -261,24 +266,58 @@
         // Each item completes the step through SelectObjectPopupAction with the same place. The
         // listener raises popupShown until the menu closes.
         JPopupMenu popup = new JPopupMenu();
-        for (Iterator i = acceptable.iterator(); i.hasNext();) {
-            ICanvasObject cae = (ICanvasObject) i.next();
+        for (ICanvasObject cae : checkCandidates(acceptable, ICanvasObject.class)) {
             popup.add(new JMenuItem(new SelectObjectPopupAction(this, cae, place)));
         }
-        popup.addPopupMenuListener(new SelectObjectPopupListener(this));
-        popup.show(getViewCanvas().getComponent(), x, y);
+        showNarrowingPopup(popup, x, y);
     }
 
     protected void narrowSelectionEx(List acceptable, int x, int y) {
         // Variant that takes ready-made actions, so a subclass decides what each choice does.
-        // Every list element must be an AbstractAction, or the cast throws.
+        // Every list element must be an AbstractAction, or checkCandidates throws a
+        // ClassCastException before the popup is shown.
         JPopupMenu popup = new JPopupMenu();
-        for (Iterator i = acceptable.iterator(); i.hasNext();) {
-            AbstractAction cae = (AbstractAction) i.next();
+        for (AbstractAction cae : checkCandidates(acceptable, AbstractAction.class)) {
             popup.add(new JMenuItem(cae));
         }
+        showNarrowingPopup(popup, x, y);
+    }
+
+    /**
+     * Shows a narrowing popup at the given pixel position of the canvas. If showing it fails, the
+     * listener may never hear it close, so popupShown is lowered here. Otherwise hit testing
+     * would stay suspended for a menu that is not there.
+     */
+    private void showNarrowingPopup(JPopupMenu popup, int x, int y) {
         popup.addPopupMenuListener(new SelectObjectPopupListener(this));
-        popup.show(getViewCanvas().getComponent(), x, y);
+        boolean shown = false;
+        try {
+            popup.show(getViewCanvas().getComponent(), x, y);
+            shown = true;
+        }
+        finally {
+            if (!shown) {
+                popupShown = false;
+            }
+        }
+    }
+
+    /**
+     * Copies a raw candidate list into a typed one. A wrong element is reported with the step,
+     * its position (counted from 1) and both types. Null elements pass, as they do through a
+     * cast.
+     */
+    private <T> List<T> checkCandidates(List candidates, Class<T> expected) {
+        List<T> checked = new ArrayList<T>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate != null && !expected.isInstance(candidate)) {
+                throw new ClassCastException(this + ": candidate " + (checked.size() + 1)
+                        + " of " + candidates.size() + " is " + candidate.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            checked.add(expected.cast(candidate));
+        }
+        return checked;
     }
 
     public String toString() {
